The audio list picks its format icon by matching the stored suffix exactly against "mp3", "wav", "aac", "ogg" and "m4a". A suffix stored as "MP3", ".m4a" or " wav" therefore shows the generic icon even though a matching one exists. A row whose suffix is empty also gets the generic icon, even when its file name clearly ends in a known extension, and a missing (null) suffix is not handled at all. The icon should follow the real audio format regardless of case, a leading dot or stray blanks, and should fall back to the name's extension when no suffix is stored.

In `convert`, the adapter reads `getSuffix()` into `playSuffix` and runs a string `switch` over it. Each of the five known cases sets a format-specific drawable on `R.id.ad_image`, and everything else lands in `default`, which shows `ic_base_ftarn`. Java matches string cases with `equals`, so the match is exact. Where the suffix value comes from is outside this file. Depending on whoever fills `AudioInfo`, it may well carry upper case, a leading dot or whitespace, and each of those variants silently drops to the generic icon. There is also a sharper edge: a `switch` on a null `String` throws a NullPointerException, so a row with no suffix at all would crash the bind.

The need is about how the suffix is read, not about which icons exist. I will not add new formats, because I only know the six drawables this file already references. The work is to make the existing five reachable for every reasonable spelling of their suffix, and to find a suffix when none is stored.

I will split the lookup into three small private static helpers. `normalizeSuffix` turns null into an empty string, trims the value, strips one leading dot and lower-cases it with `Locale.ROOT`. I choose the root locale on purpose: a default-locale `toLowerCase` on a Turkish device turns an upper-case "I" into a dotless "ı", and while none of the five suffixes contain "i" today, the root locale keeps the comparison stable. `suffixFromName` returns the text after the last dot of the name, or an empty string when there is no dot or the dot is the last character. `iconForSuffix` holds the same five cases and default as today, but returns a drawable id instead of setting the view in six places. `convert` then sets the image once.

The other shape the code suggests is to keep the inline switch and just add `case "MP3":`-style labels. That does not cover ".mp3" or " mp3", and the number of labels grows with every spelling. Normalising once before the switch is smaller and covers every variant, and returning an id removes the six copies of the same `setImageDrawable(ContextCompat.getDrawable(context, ...))` call.

The name fallback applies only when the normalised stored suffix is empty. If a row stores a suffix such as "flac", I trust it and show the default icon rather than second-guessing it from the name. I call `getName()`, which `convert` already uses for `ad_name`. Whether that name includes the extension depends on how `AudioInfo` is built, so the fallback probably only helps for some sources. When the name has no extension, `suffixFromName` yields an empty string, and the switch falls through to the default exactly as before. The fallback result goes through `normalizeSuffix` too, so "Song.M4A" resolves to "m4a".

Some examples. A suffix of "MP3" currently matches no case and shows `ic_base_ftarn`; afterwards it normalises to "mp3" and shows `ic_base_mp3`. A suffix of ".m4a" goes from the generic icon to `ic_base_m4a`. A null suffix with the name "track.ogg" currently throws in the switch; afterwards it normalises to an empty string, falls back to "ogg" from the name and shows `ic_base_ogg`. A suffix of "flac" shows `ic_base_ftarn` both before and after. Plain "wav" still shows `ic_base_wav`.

Nothing the caller sees changes apart from the icon choice. The constructor keeps its signature, so `AudioListBaseActivity` still builds the adapter with `mContext`, `list` and `R.layout.item_base_audio2`. The name, artist and duration text views are untouched. The file needs a `java.util.Locale` import, and the header comment that says the stored suffix string picks the icon has to mention the case-insensitive match and the name fallback, or it becomes misleading.

A test should check `iconForSuffix(normalizeSuffix(...))` for "MP3", " .Wav ", null and "flac". It should check `suffixFromName` for "a.b.aac", "noext" and "trailing.", and confirm that a non-empty unknown suffix does not trigger the name fallback.

@@ -1,6 +1,8 @@
 /*
  * Binds each AudioInfo row to a list item. Name, formatted artist and duration text fill three
- * text views, and the stored suffix string picks the format icon shown in ad_image.
+ * text views, and the stored suffix string picks the format icon shown in ad_image. The suffix is
+ * matched ignoring case, surrounding blanks and a leading dot; when it is missing or empty the
+ * extension of the item name is used instead.
  */
 package com.example.videoedit.audio;
 
@@ -15,6 +17,7 @@
 import com.viterbi.common.utils.MediaUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AudioBaseAdapder extends BaseRecylerAdapter<AudioInfo> {
 
@@ -38,34 +41,58 @@
 
         //加载图标
 
-        String playSuffix = mDatas.get(position).getSuffix();
-        // Only the exact strings "mp3", "wav", "aac", "ogg" and "m4a" select their own drawable.
-        // Any other suffix gets the generic default icon.
-        switch (playSuffix) {
-            case "mp3": {
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_mp3));
-                break;
-            }
-            case "wav": {
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_wav));
-                break;
-            }
-            case "aac": {
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_aac));
-                break;
-            }
-            case "ogg": {
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_ogg));
-                break;
-            }
-            case "m4a": {
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_m4a));
-                break;
-            }
-            default: {
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_ftarn));
+        String playSuffix = normalizeSuffix(mDatas.get(position).getSuffix());
+        if (playSuffix.isEmpty()) {
+            playSuffix = normalizeSuffix(suffixFromName(mDatas.get(position).getName()));
+        }
+        holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, iconForSuffix(playSuffix)));
+    }
 
-            }
+    /**
+     * Trims the suffix, drops one leading dot and lower-cases it, so "MP3" or ".m4a" match
+     * "mp3" and "m4a". A null suffix becomes an empty string.
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return "";
+        }
+        String s = suffix.trim();
+        if (s.startsWith(".")) {
+            s = s.substring(1);
+        }
+        return s.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the text after the last dot of the name, or an empty string when there is none.
+     */
+    private static String suffixFromName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    // Only "mp3", "wav", "aac", "ogg" and "m4a" select their own drawable.
+    // Any other suffix gets the generic default icon.
+    private static int iconForSuffix(String suffix) {
+        switch (suffix) {
+            case "mp3":
+                return R.drawable.ic_base_mp3;
+            case "wav":
+                return R.drawable.ic_base_wav;
+            case "aac":
+                return R.drawable.ic_base_aac;
+            case "ogg":
+                return R.drawable.ic_base_ogg;
+            case "m4a":
+                return R.drawable.ic_base_m4a;
+            default:
+                return R.drawable.ic_base_ftarn;
         }
     }
 }
